The screen tests repeat the same steps and checks in several places. Opening the launcher to build the walls, checking that an intent names a given screen, and checking that the exit wall sits in an exit screen's container are each written out two or three times, in slightly different forms. The repetition also leaves gaps. A missing start ends in a NullPointerException instead of a clear failure. The Back-and-buttons test throws away the first-open About start without checking it. The destroy test never confirms the wall was attached before it checks that the wall is detached. I want one clear form for each check, and these gaps closed.

The class runs the app's screens under Robolectric. Several tests share the same steps, and each test writes them out on its own. `exitShowsTheWallOnlineAndHidesItsPlaceOffline` and `destroyedExitHandsTheWallToTheNextOne` both start with `Robolectric.setupActivity(LightStart.class)` so that `Live_AdsManager.exit` exists. `launcherIsLightStartAndBuildsBothWalls` checks both walls with two `assertNotNull` lines after its own launch. The statement that the wall's parent is the exit screen's `recyclerView_layout` appears once in the online test and once in the destroy test, as the same long `assertSame` line. Comparing a started intent's component class name against an expected class appears in the launcher test, in `exitStartsAboutOnlyOnFirstOpen`, and inside `assertBringsAboutForward`.

These copies are more than untidy. In `exitStartsAboutOnlyOnFirstOpen`, the check chains `shadowOf(first).getNextStartedActivity().getComponent().getClassName()`. If first open ever stops starting About, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It does not fail with an assertion that says what went wrong. `assertBringsAboutForward` has the same weakness, because it calls `about.getComponent()` directly.

`exitButtonsAndBack` shows a subtler problem. It calls `shadowOf(exit).getNextStartedActivity()` only to drain the first-open start, and it ignores the result. Suppose first open starts nothing. The drain returns null and nothing complains. Later the No button's intent is the next started activity, `assertBringsAboutForward` sees it, and the test passes. The drain is meant to consume one known intent, so it should confirm that the intent really is the About start.

`destroyedExitHandsTheWallToTheNextOne` checks `assertNull(Live_AdsManager.exit.getParent())` after `first.destroy()`. It never checks that the wall had a parent before the destroy. If `Live_Exit` never placed the wall in that first screen, the null check would pass without testing anything. The later check on `next` would pass too, since adding a parentless view works. So the test as written does not prove that destroy does any detaching.

I will collect the repeated steps into a few private static helpers next to `assertBringsAboutForward`. Each helper checks a little more than the inline copy it replaces.

The first is `assertTargets(expected, intent)`. It asserts the intent is non-null and then compares `expected.getName()` with the component's class name. The launcher test, the first-open test and `assertBringsAboutForward` all go through it. For the launcher this changes nothing useful, since `getLaunchIntentForPackage` would only be null if the manifest lost its launcher entry, and now that case fails as an assertion. For `assertBringsAboutForward`, the exact flag comparison stays where it is, right after the target check.

The second is `assertWallsBuilt()`, which holds the two `assertNotNull` lines for `start` and `exit`. The launcher test keeps its own `Robolectric.buildActivity(LightStart.class, launch).setup()`, because it must launch through the resolved launch intent, and it then calls `assertWallsBuilt()`. The third is `buildWalls()`, which runs `Robolectric.setupActivity(LightStart.class)` and then calls `assertWallsBuilt()`. The two wall tests use it in place of their bare setup line. Those tests no longer rely on the launcher test to prove the walls exist. A null wall would otherwise surface later as a NullPointerException on `Live_AdsManager.exit.getParent()`, and now it fails at the point where the walls should have been built.

The fourth is `openFirstExit()`. It sets up a `Live_Exit`, asserts through `assertTargets` that the next started activity is `Live_About`, and returns the screen. `exitStartsAboutOnlyOnFirstOpen` uses it for its first open, which replaces the chained NPE-prone line. `exitButtonsAndBack` uses it in place of the bare drain, so the drain now checks what it drains. I rewrite the comment in the buttons test to say that the first-open start is checked and consumed.

The fifth is `assertHostsExitWall(Activity exit)`. It holds the `assertSame` against `recyclerView_layout`. The online test calls it on its online screen. The destroy test calls it twice: once on `first.get()` before destroying, which is the new check, and once on the next screen afterwards. The comment about the wall's parent moves onto the helper so that it still describes the check it sits beside.

Here is an example of the difference. Say `Live_Exit` stopped writing the About start on first open. Today `exitStartsAboutOnlyOnFirstOpen` throws a NullPointerException from `.getComponent()`, and `exitButtonsAndBack` passes, because the drain returns null and the No button's intent satisfies the later check. With the helpers, both tests fail at `assertNotNull` inside `assertTargets`. Now say `Live_Exit` skipped adding the wall online but the destroy path were correct. Today `destroyedExitHandsTheWallToTheNextOne` would still fail at its last `assertSame`, but only the online test would point at placement. With the new pre-destroy check, the destroy test fails at the first screen, before `destroy()` is reached. That makes clear it is placement, not release, that broke.

I considered other shapes. One helper could build the walls and open an exit in one step and return the screen. But the destroy test needs an `ActivityController` so it can call `destroy()`, while the online test needs a plain `Live_Exit`. A combined helper would have to return one or the other, or come in two versions, which brings back the duplication. Keeping `buildWalls()` separate from opening a screen avoids that. I also considered moving `buildWalls()` into `resetStatics`, but `exitStartsAboutOnlyOnFirstOpen`, `exitButtonsAndBack` and the privacy test don't need walls. The launcher test must create them itself to prove the launcher builds them, which would be pointless if setup had already done it.

A few edge cases need checking. Each test gets a fresh Robolectric application, and with it fresh shared preferences, so `openFirstExit()` really sees a first open in both tests that use it. The second open in `exitStartsAboutOnlyOnFirstOpen` still goes through the plain `Robolectric.setupActivity(Live_Exit.class)` and `assertNull`, which it needs. The offline half of the wall test is untouched. It still clears the active network and checks that the container is `View.GONE`. It still opens its offline screen while the online one holds the wall, which is fine because the offline path hides the container and, as the current test shows, does not trip on the attached wall. `assertTargets` takes `Class<? extends Activity>`, which fits `LightStart` and `Live_About`, since both are already passed to Robolectric's activity builders.

No existing check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` survives, either inline or inside a helper, and four checks are new: the non-null intent checks, the About target check on the drained start in the buttons test, the wall-built checks in the two wall tests, and the pre-destroy placement check. No production code changes and no test is renamed.

@@ -52,20 +52,55 @@
      */
     private static void assertBringsAboutForward(Activity activity) {
         Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Live_About.class.getName(), about.getComponent().getClassName());
+        assertTargets(Live_About.class, about);
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP, about.getFlags());
+    }
+
+    /**
+     * Checks that an intent was really produced and names the expected screen, so a missing start
+     * fails as an assertion rather than a NullPointerException.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Both static walls must exist once LightStart has run. */
+    private static void assertWallsBuilt() {
+        assertNotNull(Live_AdsManager.start);
+        assertNotNull(Live_AdsManager.exit);
+    }
+
+    /** LightStart runs first so the exit wall exists for Live_Exit to place. */
+    private static void buildWalls() {
+        Robolectric.setupActivity(LightStart.class);
+        assertWallsBuilt();
+    }
+
+    /**
+     * Opens an exit screen on a fresh install, checks that first open started About and consumes
+     * that start, so later checks see only what happens afterwards.
+     */
+    private static Live_Exit openFirstExit() {
+        Live_Exit exit = Robolectric.setupActivity(Live_Exit.class);
+        assertTargets(Live_About.class, shadowOf(exit).getNextStartedActivity());
+        return exit;
+    }
+
+    /** The wall's parent must be the given exit screen's recyclerView_layout container. */
+    private static void assertHostsExitWall(Activity exit) {
+        assertSame(exit.findViewById(R.id.recyclerView_layout), Live_AdsManager.exit.getParent());
     }
 
     @Test
     public void launcherIsLightStartAndBuildsBothWalls() {
         // Resolves the launcher entry declared for this package, just as a home screen would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(LightStart.class.getName(), launch.getComponent().getClassName());
+        assertTargets(LightStart.class, launch);
         // setup takes LightStart through create, start and resume, and the walls must exist after
         // that.
         Robolectric.buildActivity(LightStart.class, launch).setup();
-        assertNotNull(Live_AdsManager.start);
-        assertNotNull(Live_AdsManager.exit);
+        assertWallsBuilt();
     }
 
     @Test
@@ -79,8 +114,7 @@
 
     @Test
     public void exitStartsAboutOnlyOnFirstOpen() {
-        Live_Exit first = Robolectric.setupActivity(Live_Exit.class);
-        assertEquals(Live_About.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        openFirstExit();
         // Passing true as the default means a missing key would fail this check, so first open
         // must have written false.
         assertFalse(context.getSharedPreferences("weipref", Context.MODE_PRIVATE).getBoolean("start", true));
@@ -90,11 +124,8 @@
 
     @Test
     public void exitShowsTheWallOnlineAndHidesItsPlaceOffline() {
-        // LightStart runs first so the exit wall exists for Live_Exit to place.
-        Robolectric.setupActivity(LightStart.class);
-        Live_Exit online = Robolectric.setupActivity(Live_Exit.class);
-        // The wall's parent must be the exit screen's recyclerView_layout container.
-        assertSame(online.findViewById(R.id.recyclerView_layout), Live_AdsManager.exit.getParent());
+        buildWalls();
+        assertHostsExitWall(Robolectric.setupActivity(Live_Exit.class));
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isOnline false, so this open takes the offline path.
@@ -105,10 +136,9 @@
 
     @Test
     public void exitButtonsAndBack() {
-        Live_Exit exit = Robolectric.setupActivity(Live_Exit.class);
-        // Drains the About start from first open, so the later check sees only the one from the No
-        // button.
-        shadowOf(exit).getNextStartedActivity();
+        // Checks and consumes the About start from first open, so the later check sees only the
+        // one from the No button.
+        Live_Exit exit = openFirstExit();
         exit.onBackPressed();
         // Back is consumed and does not finish the exit screen.
         assertFalse(exit.isFinishing());
@@ -120,14 +150,15 @@
 
     @Test
     public void destroyedExitHandsTheWallToTheNextOne() {
-        Robolectric.setupActivity(LightStart.class);
+        buildWalls();
         ActivityController<Live_Exit> first = Robolectric.buildActivity(Live_Exit.class).setup();
+        // The wall must really be placed before destroy, or the detach check below proves nothing.
+        assertHostsExitWall(first.get());
         // Destroying the first exit screen must detach the wall, because Android's addView throws
         // when a child already has a parent.
         first.destroy();
         assertNull(Live_AdsManager.exit.getParent());
-        Live_Exit next = Robolectric.setupActivity(Live_Exit.class);
-        assertSame(next.findViewById(R.id.recyclerView_layout), Live_AdsManager.exit.getParent());
+        assertHostsExitWall(Robolectric.setupActivity(Live_Exit.class));
     }
 
     @Test
